Simplify the selection handling in the HC08 erase/blank-check listeners. Today the whole job of the verify button sits inside the branch that picks the control, and the rule that both tables follow the button is worked out twice. The control IDs and the results of verifyUI() are bare numbers, and 0 stands for a control in one place and for success in another. A reader should see at a glance which control is handled and what each number means, and the table rule should be decided once. Behaviour, return values and messages must stay exactly as they are.

widgetSelected does two things at once. It decides which control fired by comparing fControlID with 5 and 0, and for 5 it also carries the full handling inline: find the Button behind the event, give it the focus, assert that there was one, then switch two tables. Someone who only wants to know which controls are treated specially has to read past all of that before reaching the second comparison.

Inside that handling the table rule is spelled out twice. Each setEnabled call has its own !verifySelected.getSelection(), so the statement that both tables are enabled exactly when the button is cleared lives in two expressions that must be kept in step. If one of them gains a further condition and the other does not, the flash table and the sector table drift apart, which contradicts the comment above them. Deciding the value once makes that comment true by construction.

The numbers are the other half of the problem. In the dispatch, 0 is a control ID; at the end of verifyUI, 0 is the result for a valid UI. 5 and 4 are just as silent. The comment at the top of verifyUI exists mainly to translate 0 and 4, and the constructor comment has to speak of "the ID 0 branch" for want of a better word. I want names for all four, with the two zeros kept as separate constants, because they only happen to be equal.

For the names I stay with what the code shows. The local variable for ID 5 is called verifySelected, so VERIFY_BUTTON_ID fits. For ID 0, I know from the constructor comment that the branch sets input on the sector viewer, and it ends in a refresh of the sector table viewer, so SECTOR_UPDATE_ID describes the effect without claiming which widget it is. The results become UI_VALID and NO_FLASH_SELECTED. All four are private, because the superclass probably has its own view of these IDs and I don't want to publish a second set from here.

The verify handling moves to a private method, updateTablesForVerifyButton, which takes the event. I considered only introducing a local boolean in the branch. That removes the repeated expression but leaves the dispatch buried. A switch in place of the if chain would be possible too, yet with two special cases and a fallback to super.widgetSelected the chain reads well once the branch for the button is a single call. I also leave the sector branch where it is: the asserts at its start and the refresh at its end stay untouched, and pulling it out would add movement without removing any repetition that concerns this task.

One tempting shortcut is to replace the null initialisation and the instanceof test with a direct cast to Button. I decide against it because it changes how a wrong source fails. Today, with assertions enabled, a source that is not a Button hits assert(verifySelected != null); with assertions off, the call to getSelection() on null throws a NullPointerException. A plain cast would give a ClassCastException in the second case. The task asks for the same behaviour, so the search for the button keeps its shape in the new method, with forceFocus still called before the assert.

Take ID 5 with a selected button. Under the present lines getSelection() returns true, each call negates it, and both tables get setEnabled(false). Under the new lines enableTables is computed once as false and passed to both calls. With the button cleared, getSelection() returns false and both tables get setEnabled(true), before and after. The flash table is still switched first and the sector table second.

The one small difference in mechanics is that the selection is read once, before either table is touched, instead of once per table. That could only matter if disabling the flash table altered the button's own selection, and I see no reason for SWT to do that. For a wrong source with assertions off, the null is now dereferenced before the flash table viewer is fetched rather than after, but it is the same exception and no table has been changed in either case.

In verifyUI the flow stays put. When isFlashSelected() is false, the information box opens and the method returns NO_FLASH_SELECTED, which is 4; otherwise it returns UI_VALID, which is 0. The comment no longer needs to decode numbers, so it keeps only the useful point: the user is told by the box before the result goes back. Whoever consumes the result, probably the superclass, receives the same integers.

Nothing outside needs to follow. HC08EraseBlankCheckDialog creates these listeners through both constructors and hands in the ID as an int, and neither signature changes. The constructor comment does have to change, since it refers to the branch by its number; it now uses the constant's name and says the same thing about the viewers.

Tests should pin the behaviour rather than the structure. With ID 5, a selected button must leave both tables disabled and a cleared one must leave both enabled. With an ID such as 3, the event must still reach the superclass handler. For verifyUI, the results should be asserted as the literal values 4 and 0, not through the names, so that a careless change to a constant is caught. These need an SWT display or stand-in dialogs, so whether they fit the project's existing test setup still has to be checked.

@@ -16,6 +16,14 @@
  */
 public class HC08EraseBlankCheckListeners extends EraseBlankCheckListeners
 {
+	// IDs of the controls whose selection is handled here and not in the superclass.
+	private static final int SECTOR_UPDATE_ID = 0;
+	private static final int VERIFY_BUTTON_ID = 5;
+
+	// Results of verifyUI(). UI_VALID and SECTOR_UPDATE_ID are both 0, but they are unrelated.
+	private static final int UI_VALID = 0;
+	private static final int NO_FLASH_SELECTED = 4;
+
 	/**
 	 * The constructor
 	 * @param eraseBlank - the reference to Erase-Blank dialog
@@ -36,8 +44,8 @@
 	public HC08EraseBlankCheckListeners(EraseBlankCheckDialog eraseBlank,
 			TableViewer flashViewer, TableViewer sectorViewer, int id)
 	{
-		// The ID 0 branch asserts that both viewers are non-null and sets input on the sector
-		// viewer, so listeners for that ID take them from this constructor.
+		// The SECTOR_UPDATE_ID branch asserts that both viewers are non-null and sets input on
+		// the sector viewer, so listeners for that ID take them from this constructor.
 		super(eraseBlank, flashViewer, sectorViewer, id);
 	}
 
@@ -49,23 +57,11 @@
 	 @Override
 	 public void widgetSelected(SelectionEvent lsnerEvt)
 	 {
-		 if(this.fControlID == 5)
+		 if(this.fControlID == VERIFY_BUTTON_ID)
 		 {
-				Button	verifySelected = null;
-				if (lsnerEvt.getSource() instanceof Button)
-				{
-					verifySelected = (Button) lsnerEvt.getSource();
-					verifySelected.forceFocus();
-				}
-				
-				assert(verifySelected != null);
-				
-				// Both tables follow the button: they are disabled while it is selected and
-				// enabled again when it is cleared.
-				this.fEraseBlankcheckDialog.getFlashTableViewer().getTable().setEnabled(!verifySelected.getSelection());
-				this.fEraseBlankcheckDialog.getSectorTableViewer().getTable().setEnabled(!verifySelected.getSelection());
+			 updateTablesForVerifyButton(lsnerEvt);
 		 }
-		 else if(this.fControlID == 0)
+		 else if(this.fControlID == SECTOR_UPDATE_ID)
 		 {
 			 assert(this.fFlashTableViewer != null);
 			 assert(this.fSectorTableViewer != null);
@@ -84,6 +80,27 @@
 		 else
 			 super.widgetSelected(lsnerEvt);
 	 }
+
+	 /**
+	  * Gives the focus to the button behind the event and lets both tables follow it: they are
+	  * disabled while it is selected and enabled again when it is cleared.
+	  * @param lsnerEvt - SelectionEvent, whose source must be a Button
+	  */
+	 private void updateTablesForVerifyButton(SelectionEvent lsnerEvt)
+	 {
+		 Button verifySelected = null;
+		 if (lsnerEvt.getSource() instanceof Button)
+		 {
+			 verifySelected = (Button) lsnerEvt.getSource();
+			 verifySelected.forceFocus();
+		 }
+
+		 assert(verifySelected != null);
+
+		 boolean enableTables = !verifySelected.getSelection();
+		 this.fEraseBlankcheckDialog.getFlashTableViewer().getTable().setEnabled(enableTables);
+		 this.fEraseBlankcheckDialog.getSectorTableViewer().getTable().setEnabled(enableTables);
+	 }
 	 
 	 /**
 	  * The method used to verify the added UI is valid or not.
@@ -93,16 +110,15 @@
 	  */
 	 protected int verifyUI()
 	 {
-		// A result of 0 means the UI is valid. A result of 4 means no flash is selected, and the
-		// user has already been told by the information box.
+		// The information box tells the user that no flash is selected before the result goes back.
 		if (! this.fEraseBlankcheckDialog.isFlashSelected())
 		{
 			MessageDialog.openInformation(this.fEraseBlankcheckDialog.getShell(),
 						FlashProgrammerMessages.FP_Alert_Dialog_Title, FlashProgrammerMessages.FP_Error_Dialog_No_Flash_Selected);
 			
-			return 4;
+			return NO_FLASH_SELECTED;
 		}
 		
-		return 0;
+		return UI_VALID;
 	 }
 }
